The plan-phase UI test lists the plan activities and their finish-checkbox names twice: once for finishing them and again for the read-only checks. The two lists must stay in the same order with the same checkbox names, and nothing keeps them in step. I want one shared description of the plan screens that both tests use, with the same checks as today.

Test a builds a local `activities` array of pairs: a menu name and the name of that screen's finish checkbox. It leaves out the distribution activity so that b is refused. Test d builds a local `screens` array of triples: the same menu names in the same order, the same checkbox names, an editing button or null, and then the distribution row at the end. Every checkbox name is therefore written twice, including the odd "jCBFinished_" used by the supplier identification screen. If a screen's checkbox were renamed or an activity added, someone would have to update both tables, and if they missed one the two tests would quietly drift apart.

I want a single class-level table, `PLAN_SCREENS`, holding the triples exactly as d has them today, distribution row included. Test d then just iterates it. Test a iterates the same table and skips the row whose menu name equals `MenuTree.DISTRIBUTE_DOCUMENTATION`. I could have kept the distribution row out of the table and appended it in d only. That would rebuild half of the duplication, and the fact that d covers the distribution screen would be harder to see. Skipping by the last index would also work, but it ties a's behaviour to row order instead of naming the activity it leaves for c. An explicit name check says why the row is skipped.

The iteration order stays as it is. a's old order, from STAKEHOLDERS through IDENTIFY_SUPPLIERS, is the prefix of d's old order, and the table keeps that order. Take the DEVELOP_PLAN_ACQ row. Today a clicks "jCBFinished" and asserts the stored function is finished, and d checks that "jCBFinished" and "jBSave" are hidden. With the table, a reads `activity[1]` as "jCBFinished" and ignores the third column, while d reads the same row as before. For the distribution row, a currently never sees it. With the table it hits the `continue`, so a still finishes exactly ten activities and b still finds one open. d reads "jCBFinished_" and "jButton1" for that row as it does now. The waitFor at the end of a still refers to IDENTIFY_SUPPLIERS, which is still the last activity a finishes.

Test c still opens the distribution screen and clicks "jCBFinished_" by name. I leave it alone, because it acts on one specific screen and does not duplicate a table. The comments in a and d that describe their local arrays would become false, so the explanation of the columns and of "jCBFinished_" moves to the field's doc comment. a keeps a short note on why distribution is skipped.

No assertion is dropped or loosened. Each activity in a is still clicked and its stored function checked for `isFinished()`. Each screen in d still has its checkbox, its optional button and the strategy checklist button checked, with `.as(read[0])` labels unchanged. The field is `private static final`, so nothing outside the class depends on it.

@@ -91,16 +91,26 @@
 		return GuiActionRunner.execute(() -> TestData.db().getProjectByName("Projeto Mi"));
 	}
 
+	/**
+	 * The plan screens in the order they are finished. Each row holds a menu name, the name of that
+	 * screen's finish checkbox and an editing button that must also be hidden once the phase is
+	 * completed, or null where none is checked. The supplier identification and distribution
+	 * screens use "jCBFinished_".
+	 */
+	private static final String[][] PLAN_SCREENS = {{MenuTree.STAKEHOLDERS, "jCBFinished", "jBSave"},
+			{MenuTree.REVISE_REQUIREMENTS, "jCBFinished", "jBLoadFile"}, {MenuTree.TECHNICAL_VIABILITY, "jCBFinished", "jBLoadFile"},
+			{MenuTree.STRATEGY, "jCBFinished", "jBSave"}, {MenuTree.SCHEDULE, "jCBFinished", null}, {MenuTree.MEASURE, "jCBFinished", null},
+			{MenuTree.CRITERION_SSC, "jCBFinished", "jBSave"}, {MenuTree.CRITERION_SUPPLIERS, "jCBFinished", "jBSave"},
+			{MenuTree.DEVELOP_PLAN_ACQ, "jCBFinished", "jBSave"}, {MenuTree.IDENTIFY_SUPPLIERS, "jCBFinished_", null},
+			{MenuTree.DISTRIBUTE_DOCUMENTATION, "jCBFinished_", "jButton1"}};
+
 	@Test
 	public void a_activitiesAreFinishedInTurnThroughTheirScreens() {
-		// Each pair holds a menu name and the name of that screen's finish checkbox; the supplier
-		// identification screen uses "jCBFinished_". The distribution activity is left out here,
-		// so that b is refused.
-		String[][] activities = {{MenuTree.STAKEHOLDERS, "jCBFinished"}, {MenuTree.REVISE_REQUIREMENTS, "jCBFinished"},
-				{MenuTree.TECHNICAL_VIABILITY, "jCBFinished"}, {MenuTree.STRATEGY, "jCBFinished"}, {MenuTree.SCHEDULE, "jCBFinished"},
-				{MenuTree.MEASURE, "jCBFinished"}, {MenuTree.CRITERION_SSC, "jCBFinished"}, {MenuTree.CRITERION_SUPPLIERS, "jCBFinished"},
-				{MenuTree.DEVELOP_PLAN_ACQ, "jCBFinished"}, {MenuTree.IDENTIFY_SUPPLIERS, "jCBFinished_"}};
-		for (String[] activity : activities) {
+		for (String[] activity : PLAN_SCREENS) {
+			// The distribution activity is left out here, so that b is refused; c finishes it.
+			if (activity[0].equals(MenuTree.DISTRIBUTE_DOCUMENTATION)) {
+				continue;
+			}
 			Component screen = open(activity[0]);
 			driver.click(screen, activity[1]);
 			ok("Operação realizada com sucesso!");
@@ -148,15 +158,7 @@
 
 	@Test
 	public void d_planScreensAreReadOnly() throws Exception {
-		// Each row holds a menu name, the finish checkbox and an editing button that must also be
-		// hidden, or null where none is checked.
-		String[][] screens = {{MenuTree.STAKEHOLDERS, "jCBFinished", "jBSave"}, {MenuTree.REVISE_REQUIREMENTS, "jCBFinished", "jBLoadFile"},
-				{MenuTree.TECHNICAL_VIABILITY, "jCBFinished", "jBLoadFile"}, {MenuTree.STRATEGY, "jCBFinished", "jBSave"},
-				{MenuTree.SCHEDULE, "jCBFinished", null}, {MenuTree.MEASURE, "jCBFinished", null},
-				{MenuTree.CRITERION_SSC, "jCBFinished", "jBSave"}, {MenuTree.CRITERION_SUPPLIERS, "jCBFinished", "jBSave"},
-				{MenuTree.DEVELOP_PLAN_ACQ, "jCBFinished", "jBSave"}, {MenuTree.IDENTIFY_SUPPLIERS, "jCBFinished_", null},
-				{MenuTree.DISTRIBUTE_DOCUMENTATION, "jCBFinished_", "jButton1"}};
-		for (String[] read : screens) {
+		for (String[] read : PLAN_SCREENS) {
 			Component screen = open(read[0]);
 			assertThat(visible(screen, read[1])).as(read[0]).isFalse();
 			if (read[2] != null) {
